A device sheet opened for a room can end up showing the robot vacuum's body. When the room is no longer available, the sheet treats the leftover title as the vacuum, so someone who opened a bedroom may be handed vacuum controls. Such a sheet should say plainly that the section is unavailable, or that data is loading while the controller is busy, and offer no device controls. A room that happens to be called "Домофон" should likewise look like any other room, without the intercom's access-point line. Sheets for existing rooms and known sections must keep working.

The sheet works out what it is about in several separate places. The icon asks whether `room` is null, the access-point line asks whether `title` equals "Домофон", and the body runs through a `when` that mixes both. Each question is reasonable alone, but nothing makes the answers agree, and two of the combinations come out wrong.

The serious one is the last branch of the body. After the two room branches, the four system titles and "Климат", everything else goes to `VacuumGlassBody`. The comment above the `when` states this openly: any title not matched falls through to the vacuum. That is harmless while the only unmatched title is the vacuum's own, but `room` is nullable and `title` is an independent string, so the function accepts a room's name with no room behind it.

That combination is probably reachable in ordinary use. A caller most likely keeps an identifier and a title for the open sheet and looks the room up in the current home data, so a refresh that drops or replaces the room leaves the title in place and turns `room` into null. I infer that from the nullable parameter; how the sheet is opened still has to be checked. The function should give a sane answer either way.

Take `title = "Спальня"` with `room = null`. Today both room branches fail, "Спальня" is not in the system list and is not "Климат", so the `else` branch draws `VacuumGlassBody` under a bedroom heading. With the new rules the same input resolves to `Unavailable`, and the body is a short notice, "Раздел недоступен", followed by a hint to refresh or close. Nothing in that notice can be tapped.

The second mismatch runs the other way. Take a real room whose name is "Домофон". The body is right today, because `room != null` is tested before any title, yet the access-point line tests only the title and is drawn above the room body. With three devices returned by `systemDevices(title)` the room would be introduced by "3 точки доступа". Resolved by room first, that sheet is a `Room`, and the line is not drawn.

Both faults share a cause, so I want a single decision rather than two extra conditions. A small private sealed type, `GlassSheetTarget`, names the possible subjects, and `glassSheetTarget` picks one from the title, the room and the climate device. The icon, the access-point line and the body then follow that value. Adding `room == null` to the line and a title test to the vacuum branch would also cure the symptoms, but the rule would remain scattered, and the next section added could drift apart again.

A sealed type suits this better than a plain enum because the room case has to carry data. `Room` holds the non-null `HomeRoom` and the optional climate device, so the body gets both without asserting anything about nullable parameters. It also lets the `when` over the target go without an `else`, which matters here: the catch-all is precisely what hid the problem. A subject added later without a body becomes something the compiler points out.

The order inside the resolver keeps the existing precedence. A room comes first whatever its title, then the intercom, the other three systems, climate and the vacuum. Within the room case, a climate device still selects `ClimateDeviceDetail` and its absence selects `RoomGlassBody`, with the same arguments and the same remembered callbacks. The intercom becomes its own target only because the header needs to recognise it; its body is still `SystemSheetBody`, shared with water, heating and curtains.

The vacuum now has to be recognised by name, as "Робот-пылесос". This is the one point where a valid sheet could be affected: if some place opens the vacuum under another title, it would now get the notice instead of its controls. I take that string to be the vacuum's section title, and the places that open the sheet should be checked for it before this goes in. Guessing at alternative spellings inside the resolver would bring back the vagueness I am trying to remove.

The icon needs a decision for the new case too. Today a null room means `categoryIcon(title)`, which for a bedroom's name is a question about a category that does not exist. The leftover title is most likely the room's name, so I pass it to `roomIcon`, the function used while the room was present. If the title equals the room's name, the icon then stays put when the room disappears. Existing rooms and known sections keep the icon calls they have now.

The notice must not claim too much while data is on its way. If the controller is busy, a missing room may simply not have arrived yet, so the heading reads "Загружаем данные…" and the hint is left out. The hint would be poor advice then anyway, since the refresh button in the header is disabled during that time. Once `busy` clears and the room is still absent, the notice changes to the unavailable text. If the room has come back, the target resolves to `Room` on the next recomposition and the normal body returns without the sheet being reopened.

I considered closing the sheet automatically when its room is missing, since `close` is available. I prefer not to: a room absent for one refresh would make the sheet vanish under the user's finger, and calling `close` from composition would need an effect and a rule for how long to wait. A notice is recoverable, and the close button remains in the header.

The resolver is computed once at the top of the composable and is cheap: a few string comparisons and at most one small object. It needs no `remember`, which would only add keys to keep in step with the parameters. The comment at the top of the file and the one above the body both describe the choice, and the latter would become false, so they have to change as well. The signature of `GlassDeviceSheetContent` stays as it is.

Tests should pin the mapping first. "Спальня" without a room must show the notice and no vacuum body, with the loading heading while busy and the unavailable heading plus hint otherwise. A room named "Домофон" must show its room body without the access-point line, while the same title without a room must show both the line and the system body. "Робот-пылесос" without a room must still reach the vacuum. A room with a climate device must open that device's detail, and resetting it must return to the plain room body.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a device sheet, which fades in as the sheet's progress animation advances.
  * A header row shows an icon, the title, optional room readings, a refresh button and a close
- * button. Status lines follow, and then one body chosen from the room and the title. The caller
+ * button. Status lines follow, and then one body. The room and the title are first resolved to a
+ * single target, and the icon, the access-point line and the body all follow that target. A title
+ * that has no room and names no known section gets a plain notice without device controls. The caller
  * owns every MutableState passed in. The sheet writes them only through remembered callbacks
  * handed to the bodies, and it reads roomLightId to pass its value down. The busy, stale and
  * message values and the readings are read from the controller on each recomposition.
@@ -51,6 +53,8 @@
     climateDetail: MutableState<Boolean>,
     close: () -> Unit
 ) {
+    // Resolved once here, so that the header and the body cannot describe different things.
+    val target = glassSheetTarget(title, room, roomClimate)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,7 +65,12 @@
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                imageVector = if (room != null) roomIcon(room.name) else categoryIcon(title),
+                imageVector = when (target) {
+                    is GlassSheetTarget.Room -> roomIcon(target.room.name)
+                    // The title left over from a missing room is most likely still its name.
+                    GlassSheetTarget.Unavailable -> roomIcon(title)
+                    else -> categoryIcon(title)
+                },
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = Pearl
@@ -88,7 +97,7 @@
             IconButton(onClick = { controller.refresh() }, enabled = !controller.busy, content = refreshIconContent)
             GlassCircle(Icons.Outlined.Close, "Закрыть", close = close)
         }
-        if (title == "Домофон") {
+        if (target == GlassSheetTarget.Intercom) {
             val count = controller.systemDevices(title).size
             // The 11–14 check on the last two digits must run before the last-digit checks, so 11
             // gives "точек", 21 gives "точка" and 23 gives "точки".
@@ -115,37 +124,89 @@
         controller.message?.let { Text(it, modifier = Modifier.padding(top = 8.dp), color = Pearl, fontSize = 13.sp) }
 
         Spacer(Modifier.height(12.dp))
-        // Branch order matters: a room with a climate device takes precedence over the plain room
-        // body, and any title not matched below falls through to the vacuum body.
-        when {
-            room != null && roomClimate != null -> ClimateDeviceDetail(
-                roomClimate,
-                controller,
-                Modifier.weight(1f),
-                onClimateReset = remember(roomClimateId) { { roomClimateId.value = null } }
-            )
-            room != null -> RoomGlassBody(
-                room,
-                controller,
-                Modifier.weight(1f),
-                roomScrollState,
-                roomLightId.value,
-                remember(roomLightId) { { lightId -> roomLightId.value = lightId } },
-                onSettings,
-                remember(roomClimateId) { { climate -> roomClimateId.value = climate.id } }
-            )
-            title in listOf("Вода", "Отопление", "Домофон", "Шторы") -> SystemSheetBody(
+        // No else branch on purpose: every target must name its body. Within a room, an open climate
+        // device takes precedence over the plain room body.
+        when (target) {
+            is GlassSheetTarget.Room -> if (target.climate != null) {
+                ClimateDeviceDetail(
+                    target.climate,
+                    controller,
+                    Modifier.weight(1f),
+                    onClimateReset = remember(roomClimateId) { { roomClimateId.value = null } }
+                )
+            } else {
+                RoomGlassBody(
+                    target.room,
+                    controller,
+                    Modifier.weight(1f),
+                    roomScrollState,
+                    roomLightId.value,
+                    remember(roomLightId) { { lightId -> roomLightId.value = lightId } },
+                    onSettings,
+                    remember(roomClimateId) { { climate -> roomClimateId.value = climate.id } }
+                )
+            }
+            GlassSheetTarget.Intercom, GlassSheetTarget.System -> SystemSheetBody(
                 title,
                 controller,
                 Modifier.weight(1f),
                 remember(heatingDetail) { { visible -> heatingDetail.value = visible } }
             )
-            title == "Климат" -> ClimateGlassBody(
+            GlassSheetTarget.Climate -> ClimateGlassBody(
                 controller,
                 Modifier.weight(1f),
                 remember(climateDetail) { { visible -> climateDetail.value = visible } }
             )
-            else -> VacuumGlassBody(controller, Modifier.weight(1f))
+            GlassSheetTarget.Vacuum -> VacuumGlassBody(controller, Modifier.weight(1f))
+            GlassSheetTarget.Unavailable -> GlassUnavailableBody(controller.busy, Modifier.weight(1f))
         }
     }
 }
+
+/** What one sheet is about. */
+private sealed interface GlassSheetTarget {
+    /** A room, with the climate device whose detail is open, if any. */
+    class Room(val room: HomeRoom, val climate: HomeDevice?) : GlassSheetTarget
+    object Intercom : GlassSheetTarget
+    object System : GlassSheetTarget
+    object Climate : GlassSheetTarget
+    object Vacuum : GlassSheetTarget
+
+    /** There is no room, and the title names no known section. */
+    object Unavailable : GlassSheetTarget
+}
+
+// The room is checked first, so a room that is named like a section is still treated as a room.
+private fun glassSheetTarget(
+    title: String,
+    room: HomeRoom?,
+    roomClimate: HomeDevice?
+): GlassSheetTarget = when {
+    room != null -> GlassSheetTarget.Room(room, roomClimate)
+    title == "Домофон" -> GlassSheetTarget.Intercom
+    title in listOf("Вода", "Отопление", "Шторы") -> GlassSheetTarget.System
+    title == "Климат" -> GlassSheetTarget.Climate
+    title == "Робот-пылесос" -> GlassSheetTarget.Vacuum
+    else -> GlassSheetTarget.Unavailable
+}
+
+@Composable
+private fun GlassUnavailableBody(busy: Boolean, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            if (busy) "Загружаем данные…" else "Раздел недоступен",
+            color = white,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // Refresh is disabled while busy, so the hint waits until it can be followed.
+        if (!busy) {
+            Text(
+                "Обновите состояние или закройте окно",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Muted,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
